A row's item pager is matched to its data only by row position. If the party list changes while the adapter stays in place, for example after a refresh, and the list is redrawn, a row at the same position keeps showing the previous party's items. Its like callbacks then act on items that are no longer in that row. The pager should always show the items of the party currently bound to its row.

In getView the pager's tag is the string made from the position followed by "page", such as "3page". The pager is rebound only when that string differs from the one already stored. This saves work when a row is redrawn at the same position, but it takes the position as a stand-in for the data. That is only true while the list never changes. When the list holder puts different parties into the list and notifies the adapter, the list view usually hands each row back the view it already had. The tag still reads "0page" for position 0, so the check fails and bindItems is never called. The title, counts and avatar update from the new party, but the pager keeps the old one's items. A like tapped there reports a tid from the old data.

The pager only needs to know whether it already holds this party's items. So I want the tag to be the item list object itself, compared by identity. A different party, whether from scrolling or from fresh data at the same position, brings a different list and causes a rebind. A redraw of an unchanged party finds the same list and keeps the pager as it is, including the page the user has swiped to. onLikeAdded and onLikeRemoved change Item objects in place and keep the list, so a like does not reset a pager either.

I also considered putting a party identifier such as getUid into the tag. But a user can own several parties, and equal identifiers say nothing about whether the item list was replaced. Identity of the list answers exactly the question the pager cares about. getItems probably returns the field a parsed bean holds, so repeated calls give the same object. That is worth checking, because a bean that builds a new list on each call would rebind on every redraw. I also keep a null tag as "never bound", so a freshly inflated row always binds. The old code did the same, because null never equalled the position string. Without this, a new row whose party has a null item list would match its null tag and be skipped.

Two examples show the difference. In the first, the view at position 0 was bound to list L1 and the data at 0 is now a party whose items are L2. Today the stored "0page" equals the computed "0page", so nothing happens and L1 stays on screen. With the new check, the tag L1 is not L2, so the pager is rebound with L2 and stores it. In the second, a view bound at position 3 is recycled for position 10. Both versions rebind, because "3page" differs from "10page" and the two lists differ.

The comment over this block describes the position key and the summary at the top of the class describes the tag check, so both need rewording. No caller is affected, because the tag is private to this view. A test should replace the party at one position, redraw with the same convert view and expect bindItems with the new list. Redrawing unchanged data should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of party records, each row with a title, a line of name, job and city, two counts,
  * either an avatar or an edit icon, and a pager of the party's items. Rows are recycled through a
- * ViewHodler kept in the row's tag. The avatar image and the pager contents are reloaded only when
- * their tags show a change. The adapter is handed to each pager as its like listener and updates
+ * ViewHodler kept in the row's tag. The avatar image is reloaded only when its URL tag changes, and
+ * the pager only when the party's item list is not the one it was last bound to, so new data at the
+ * same position still reaches the pager. The adapter is handed to each pager as its like listener and updates
  * the matching Item in every party, so a rebound pager shows the current liked state.
  */
 package com.shop.adapter;
@@ -118,12 +119,14 @@
 		layoutParams.width = CommonUtil.getScreenWidth(activity);
 		hodler.party_pager.setLayoutParams(layoutParams);
 		
-		// The tag is the position followed by "page", for example "3page". A recycled row at the
-		// same position keeps its bound pager; any other position rebinds it with this party's
-		// items and this adapter as the like listener.
-		String pageTag = (String) hodler.party_pager.getTag();
-		if (!(position+"page").equals(pageTag)) {
-			hodler.party_pager.setTag(position+"page");
+		// The tag is the item list the pager was last bound to, compared by identity. A recycled
+		// row keeps its bound pager only while its party still holds that same list; a fresh row,
+		// another position or new data at this position rebinds it with this party's items and
+		// this adapter as the like listener. Likes change the Items in place and keep the list,
+		// so they do not reset a pager the user is paging through.
+		Object pageTag = hodler.party_pager.getTag();
+		if (pageTag == null || pageTag != partyList.get(position).getItems()) {
+			hodler.party_pager.setTag(partyList.get(position).getItems());
 			hodler.party_pager.bindItems(activity, partyList.get(position).getItems(), this);
 		}
 
